The keystore presence check can report a certificate as present when it was never given one. An empty data array, or bytes that parse to no certificate at all, makes the check return normally, just as a successful match does. A keystore entry that carries no certificate, such as a secret key, makes the check fail with a NullPointerException instead of carrying on. The check should fail clearly when there is no certificate to look for, and skip entries that cannot be compared. Null arguments and a missing keystore file should still return as they do now.

Today `isCertificateInKeystore` returns early on null arguments and on a missing keystore file. Otherwise it loads the keystore, parses `data` with an X.509 `CertificateFactory`, and compares the first parsed certificate's public key against every alias. Success is a normal return. Failure is the "A Certificate is missing in the keystore:" exception. So the caller can only tell "present" from "missing" by whether an exception escapes.

The weak spot is the `if (it.hasNext())` block. When the collection is empty, the block is skipped and the method falls off its end with a normal return. The comment next to it says as much: "Empty data returns normally". Take `data = new byte[0]` and an existing keystore holding one certificate. The keystore loads, the factory gets an empty stream, and the method returns, which reads as "the certificate is there". A caller that checks whether a certificate was imported gets a yes for nothing. The same holds for any input that yields no certificates.

The second gap is inside the alias loop. `ks.getCertificate(alias)` may return null for an entry that has no certificate. A secret key entry is the usual case. It can probably turn up with a "JKS" instance on recent JDKs, which also read other store formats. Then `certificate.getPublicKey()` throws a NullPointerException that says nothing about the keystore, and aborts the search even if a later alias would have matched.

I handle the no-certificate case in two steps. An explicit zero-length check goes right after the keystore has been loaded, just before the `ByteArrayInputStream` is built. The empty-collection case becomes an `else` on `if (it.hasNext())`. Checking the length first means I do not depend on how the installed X.509 provider treats an empty stream. Some provider may throw its own parsing error rather than return an empty collection. The `else` then covers non-empty input that still produces no certificate. I place the length check after the load, not at the top, so that a wrong password or a broken keystore keeps being reported first, as it is today. I also keep it after the missing-file return. The documented "missing keystore file returns normally" stays true, and `null == data` still returns early through the existing guard.

I considered making the method return a boolean. That would change its signature, and every caller relies on the exception style. So the new cases throw plain `Exception`s. Their messages follow the existing "...keystore:" + keyPath form: "No certificate data given for the keystore:" and "No certificate found in the given data for the keystore:". A caller can tell them apart from a genuinely missing certificate. For the null entries I skip the alias with `continue` and do not throw. Such an entry cannot match, and failing there would hide a match further on. If nothing matches, the existing "missing" exception still fires after the loop.

Other parts stay as they are: only the first certificate in `data` is compared, matching is by public key alone, and the "Carefull we accept only one certificate!" behaviour is kept. The comments have to follow. The top comment no longer claims absence is reported "only by the exception at the end". The comment on the first certificate drops "Empty data returns normally". The Javadoc gains an `@throws` paragraph naming the three failure cases and the two silent returns, because the method never documented its exception.

Callers that pass a real encoded certificate see no difference. The encoding of a certificate that is in the store still matches one alias and returns. The encoding of one that is not still ends in "A Certificate is missing in the keystore:" plus the path. Only empty or certificate-free data changes outcome, from a normal return to an exception. A keystore containing a certificate-less entry changes from an NPE to a proper search.

A test should pin down several cases. A zero-length array against an existing keystore must now throw the "No certificate data given" message, while the same array with a path that does not exist must still return normally. A null `data` must still return. The present and absent certificates must keep their current outcomes. If a keystore with a secret key entry can be built in the test setup, then a certificate stored under another alias must still be found despite that entry.

@@ -63,11 +63,16 @@
 	 * @param password
 	 *            the password to access the keystore.
 	 * 
+	 * @throws Exception
+	 *             if the data is empty or holds no certificate, or if no
+	 *             certificate of the keystore carries the same public key.
+	 *             Null arguments or a missing keystore file return without
+	 *             any check.
 	 */
 	public static void isCertificateInKeystore(byte[] data,
 			String keyPath, String password) throws Exception {
-		// Null arguments or a missing keystore file return normally. Absence of the certificate is
-		// reported only by the exception at the end.
+		// Null arguments or a missing keystore file return normally. Empty data, data holding no
+		// certificate and absence of the certificate are each reported by an exception.
 		if (null == keyPath || null == password || null==data)
 			return;
 
@@ -87,6 +92,12 @@
 				fis.close();
 			}
 			
+			// An empty array holds no certificate at all. It is rejected here rather than left to
+			// the certificate factory, whose handling of an empty stream depends on the provider.
+			if (data.length == 0)
+				throw new Exception("No certificate data given for the keystore:"
+						+ keyPath);
+
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -97,7 +108,7 @@
 			Certificate cert = null;
 			// Carefull we accept only one certificate!
 			if (it.hasNext()) {
-				// Only the first certificate in data is compared. Empty data returns normally.
+				// Only the first certificate in data is compared.
 				cert = (Certificate) it.next();
 
 				// compare the public key with the one of every certificate
@@ -106,6 +117,10 @@
 				while (aliases.hasMoreElements()) {
 					String alias = (String) aliases.nextElement();
 					Certificate certificate = ks.getCertificate(alias);
+					// An entry without a certificate, such as a secret key, has nothing to
+					// compare and is skipped.
+					if (certificate == null)
+						continue;
 					// Certificates are matched by public key alone, so any certificate carrying
 					// the same key counts as present.
 					if (certificate.getPublicKey().equals(cert.getPublicKey()))
@@ -113,6 +128,10 @@
 				}
 				throw new Exception("A Certificate is missing in the keystore:"
 						+ keyPath);
+			} else {
+				// Data that parses to no certificate cannot be matched against the keystore.
+				throw new Exception("No certificate found in the given data for the keystore:"
+						+ keyPath);
 			}
 		
 	}
